Every run of this network-disk command reports its result to the ValueDisk plugin: a successful file upload always triggers the plugin's success call, and any failure always triggers its fail call, even for folder creation. Several screens start this command on their own, not only the plugin, so an upload the plugin never asked for can still answer whatever the plugin is waiting on. Callers need a way to run the command without touching the plugin. Existing callers must keep exactly today's behaviour, so the plugin stays notified unless a caller asks otherwise.

The command does two kinds of reporting once the server answers. In resp, after a successful DISK_FILE_FILE_UPLOAD it updates the user's disk capacity, dispatches FSC_DISK_FILE_POST with the response code to the app's listeners, and then calls ValueDisk.success(). When the response code is anything other than RespCode.SUCCESS, it dispatches FSC_DISK_FILE_POST with no payload, shows the server's message, and calls ValueDisk.fail(). That failure branch is shared by both reqCodes, so a failed folder creation also reaches the plugin's fail call, even though a successful folder creation never reaches the plugin at all.

ValueDisk.success() and ValueDisk.fail() are static calls, so the command has no idea who is listening on the plugin side. Probably they answer a callback that the plugin stored when the web side asked it for an upload. The ValueDisk plugin is only one of the places that schedule this command, though. A detail activity, an upload activity and an image popup window all create it too, and the upload activity even uploads the local file first. Each of those runs still ends in a plugin call. If the plugin has a request pending, an unrelated upload from a native screen can settle it with the wrong outcome. If nothing is pending, the call is at best useless. The app's listeners already learn of the outcome through dispatchMsg, so native screens do not need the plugin call to find out what happened.

What I want is a per-command choice, fixed when the command is built, that decides whether resp talks to the plugin. Everything else stays as it is: the capacity update, the user.ser save, the dispatched messages and the error text shown all run either way. The option only controls the two ValueDisk calls.

I add a four-argument constructor taking diskFileVO, isNeedUpload, a new boolean for plugin notification, and reqCode. That keeps the order the three-argument form already uses and puts the new flag next to the other boolean. The two existing constructors chain into it. The two-argument form passes false for isNeedUpload, which is what leaving the field unset does today, and true for notification. The three-argument form passes its isNeedUpload through, also with notification on. So every current call gets exactly what it gets now: the plugin call in the ValueDisk class itself, the activities, and the popup window. I am not switching any of those callers over here. Deciding which screens should go quiet is a separate step, and the task only asks for the option to exist.

I considered a setter instead of a constructor argument. The command is handed to Scheduler, sometimes through schedule and sometimes through nowSchedule, and probably runs on another thread. A flag that can change after scheduling invites a race between the caller and resp, while a constructor argument is fixed before the command leaves the caller's hands. I also considered flipping the default so that only the plugin's own path notifies. That would be the tidier end state, but it changes what the four native callers get today without anyone asking for it. A third idea was to guess the origin from isNeedUpload or from the reqCode. The popup window and the plugin both pass false for isNeedUpload with DISK_FILE_FILE_UPLOAD, so those values cannot tell them apart.

Inside resp, both ValueDisk calls move into one small private helper that takes the outcome and returns early when notification is off. With a single place deciding, the success branch and the failure branch cannot drift apart, and any later plugin call can use the same check. The folder branch does not change: it never called the plugin on success and still does not. Its failures go through the shared failure branch, so they follow the flag like file failures do.

A few comments have to change because the present ones would become false. The class header says resp tells both the listeners and the ValueDisk plugin whether the upload succeeded. That is now conditional, so it should say the listeners are always told and the plugin is told unless the caller turned it off. The javadoc on isNeedUpload says only the three-argument constructor sets it, but the new constructor sets it too. The comment at the top of resp says the plugin is told of failure, and it needs the same qualification.

One gap stays as it is on purpose. When req uploads the local file first and Scheduler returns null, it dispatches FSC_DISK_FILE_POST, shows the upload error and returns null without calling the plugin, both today and afterwards. Adding a plugin call there would be a new behaviour for the upload activity, which is the only caller passing true for isNeedUpload, and this task is only about being able to suppress the calls that already exist.

Take the popup window's call as an example: new FscDiskFilePostCmd(diskFileVO, false, "DISK_FILE_FILE_UPLOAD"). With a successful response, the current code sets the disk capacity from the returned fileSize, saves user.ser, dispatches FSC_DISK_FILE_POST with the success code, and calls ValueDisk.success(). The three-argument constructor now chains with notification on, so the helper reaches the same ValueDisk.success() and nothing observable changes. Now build the same command through the new constructor with the plugin flag false and feed it a response whose code is not SUCCESS and whose message is, say, "空间不足". Today there is no way to build it like that, and every failure ends in ValueDisk.fail(). With the flag false, FSC_DISK_FILE_POST is still dispatched and "空间不足" is still shown, but the helper returns before touching ValueDisk.

A test should cover both constructions against the same two responses. The three-argument form with a success response must still produce exactly one ValueDisk.success(), and with a failure response exactly one ValueDisk.fail(). The four-argument form with the flag false must produce neither, while still dispatching the same messages and, on success, still saving the updated capacity. A folder creation with the default flag and a failure response should still reach ValueDisk.fail(), which confirms the shared failure branch is unchanged for existing callers.

@@ -2,8 +2,9 @@
  * Creates a file or a folder entry on the network disk, chosen by reqCode, which is also passed
  * into the signed request. For a file, req may first upload the local file synchronously through
  * Scheduler and stop if that upload fails. resp updates and saves the user's disk capacity after a
- * successful file upload. It also tells both the app's listeners and the ValueDisk plugin whether
- * the upload succeeded.
+ * successful file upload. It always tells the app's listeners whether the upload succeeded, and
+ * tells the ValueDisk plugin as well unless the caller turned plugin notification off when
+ * building the command.
  */
 package com.x16.coe.fsc.cmd.rs;
 
@@ -24,19 +25,33 @@
     private FscDiskFileVO diskFileVO;
     private String reqCode;
     /**
-     * Only the three-argument constructor sets this; the two-argument form leaves it false and
+     * Set by the three- and four-argument constructors; the two-argument form leaves it false and
      * never uploads.
      */
     private boolean isNeedUpload;
+    /**
+     * Whether resp reports the outcome to the ValueDisk plugin. Only the four-argument constructor
+     * can turn this off; the other forms keep the plugin informed.
+     */
+    private boolean isNotifyPlugin;
 
     public FscDiskFilePostCmd(FscDiskFileVO diskFileVO, String reqCode) {
-        this.diskFileVO = diskFileVO;
-        this.reqCode = reqCode;
+        this(diskFileVO, false, true, reqCode);
     }
 
     public FscDiskFilePostCmd(FscDiskFileVO diskFileVO, boolean isNeedUpload, String reqCode) {
+        this(diskFileVO, isNeedUpload, true, reqCode);
+    }
+
+    /**
+     * @param isNotifyPlugin false when the request does not come from the ValueDisk plugin, so
+     *                       that the plugin is not answered by an upload it never asked for
+     */
+    public FscDiskFilePostCmd(FscDiskFileVO diskFileVO, boolean isNeedUpload, boolean isNotifyPlugin,
+                              String reqCode) {
         this.diskFileVO = diskFileVO;
         this.isNeedUpload = isNeedUpload;
+        this.isNotifyPlugin = isNotifyPlugin;
         this.reqCode = reqCode;
     }
 
@@ -78,7 +93,7 @@
     @Override
     public void resp(CmdSign cmdSign) {
         // Failure takes the same path for both reqCodes: POST is sent with no payload, the
-        // server's message is shown, and the plugin is told it failed.
+        // server's message is shown, and the plugin, if it is to be notified, is told it failed.
         if (RespCode.SUCCESS.equals(cmdSign.getRespCode())) {
             if (reqCode.equals("DISK_FILE_FILE_UPLOAD")) {
                 try {
@@ -92,7 +107,7 @@
                     e.printStackTrace();
                 }
                 super.dispatchMsg("FSC_DISK_FILE_POST", cmdSign.getRespCode());
-                ValueDisk.success();
+                notifyPlugin(true);
             } else if (reqCode.equals("DISK_FILE_FOLDER_UPLOAD")) {
                 // Folder creation changes no capacity and does not notify ValueDisk.
                 super.dispatchMsg("FSC_DISK_FILE_FOLDER_POST", cmdSign.getRespCode());
@@ -100,6 +115,21 @@
         } else {
             super.dispatchMsg("FSC_DISK_FILE_POST");
             super.showError(cmdSign.getMsg());
+            notifyPlugin(false);
+        }
+    }
+
+    /**
+     * Reports the outcome to the ValueDisk plugin, unless this command was built with plugin
+     * notification turned off.
+     */
+    private void notifyPlugin(boolean success) {
+        if (!isNotifyPlugin) {
+            return;
+        }
+        if (success) {
+            ValueDisk.success();
+        } else {
             ValueDisk.fail();
         }
     }
